Impression and click tracking for rewards works only once between flushes, whatever rewards the first call brings. If a later call carries rewards that were not there before, their impressions or clicks are never reported until the next flush. An opening call with nothing left to report blocks everything after it as well.

Each reward should be reported at most once per event between flushes, and rewards that turn up later should still be reported. Repeating a call with the same rewards must stay silent, and the click result must still be delivered on every call. The debug messages should say how many rewards a call reports.

The tracker decides whether to report with two booleans, wasOnlineOpportunityTracked and wasOnlineClickTracked. Each is set at the start of the first call of its kind and only flush() clears it. The question they answer is whether some call has run since the last flush, while the question that matters is whether this particular reward has been reported. The two agree only as long as every call between two flushes carries the same rewards.

The impression path shows the worst case. storeEvents sets its flag before it looks at opportunityTracked, and the present comment even says that a call with nothing untracked blocks later calls. Suppose the first call carries reward A, whose opportunityTracked is already true. The flag becomes true, the filter yields an empty list and the function returns. A second call with A and a fresh reward B then stops at the guard, so B's impression is lost until somebody flushes.

The click path has the same shape. Take a click with rewards A and B, both with clickTracked false. The flag is set, B is reported, the list ["A"] goes to claimRewardFactory, and both are handed to trackClickEvents. Now a click arrives with A, B and C. The flag is true, the whole block is skipped, and C's click is never reported, although handleOnlineAppStoreClick still receives C.

What I want is memory per reward rather than per tracker. I keep two sets of ids, one for impressions and one for clicks, and a call picks only the rewards whose own tracked property is false and whose id is not in the matching set. Under that rule the first example picks nothing on the first call and B on the second. The second example picks A and B, then only C, and C is reported with an empty list of other ids.

The obvious smaller fix is to drop the booleans and trust opportunityTracked and clickTracked alone. That is not enough. For clicks, trackClickEvents sets clickTracked inside withContext(ioDispatcher), after both reporting calls, so a second call arriving in between would still find the property false and report the same reward again. A caller may also hold a freshly loaded object for a reward it has already passed, with the property unset. The id sets cover both cases.

Another small fix is to move the flag assignment below the emptiness check. That cures the opening call with nothing to report, but a reward that appears in the second non-empty call would still be lost. Since both symptoms come from the same wrong question, I prefer to replace the question instead of patching one of them.

Two sets are needed because the events are independent: having reported a reward's impression must not silence its click. The present pair of booleans already keeps them apart, and I preserve that. Ids are the right key, since they are already what the events carry as references to the other rewards, and they are strings in that role.

Picking and remembering have to happen as one step. If a call filtered first and recorded the ids later, two overlapping calls could choose the same reward. A set is also less forgiving than a boolean when several threads touch it, so I do both under a lock on the set itself, and flush() takes the same lock before clearing. Nothing suspends inside the lock, because the selection lives in an ordinary function that only filters and records.

One detail in the selection deserves care. Filtering by whether an id could be inserted into the set would be shorter, but it would silently drop a second object with the same id inside a single list. Today such an object passes the filter, counts among the untracked rewards and is saved with the rest. So I filter against the set as it stood before the call, and only afterwards record the ids of everything that was picked.

In trackOnlineAppStoreClick the outer condition disappears, which leaves a single check that something was picked. The block moves one level out, but its content stays the same: the last picked reward is reported, the other ids are attached, the session is told, and the list goes to trackClickEvents on ioDispatcher. handleOnlineAppStoreClick stays outside the check and keeps receiving the last of all rewards, so the result is delivered on a repeated click too.

An empty reward list still fails at rewards.last(), as it does now. I make the selection and the debug message come first, which is harmless because nothing can be picked from an empty list, and the message still appears before the exception. The two debug messages used to print the booleans, which no longer exist, so they print how many of the given rewards are untracked instead.

If reporting throws, the picked ids stay remembered until flush(). That matches the present order, where the flag is set before the work and nothing resets it on failure, although the effect is now limited to the rewards of the failed call. Releasing the ids on failure is tempting, but if the first reporting call succeeds and the second throws, a retry would send the first event twice. I keep at most once as the rule and leave retries out.

The constructor and the public functions keep their signatures, which matters because AppStoreMonetizationHandler and PurchaseMonetizationHandler extend this class and RewardsViewModel holds one as its handler. What callers may notice is extra events for rewards that arrive late, which is the purpose. The class comment has to change with the behaviour, since it now needs to define untracked as both unset on the reward and not yet picked since the last flush. The comment beside EventDispatchLambda should say that it receives the rewards of this call only.

Tests should pin down the sequences rather than single calls. Clicks with A and B and then A, B and C should give two reports, B with ["A"] and C with no other ids, and two deliveries of the result. An impression call with only tracked rewards followed by one with a fresh reward should report the fresh one. Repeating a call with new objects that share the same ids and have their tracked properties unset should report nothing, and doing the same after flush() should report again. A last case should show that an impression for A does not suppress a click on A.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Tracks impression and click events of rewards, each at most once until [flush] is called.
+ * Tracks impression and click events of rewards, each at most once per reward until [flush] is
+ * called.
  *
- * The event is reported for the last untracked reward; the ids of the other untracked rewards
- * are attached to it.
+ * A reward counts as untracked while its own tracked property is unset and no call since the last
+ * [flush] has picked it. The event is reported for the last untracked reward of a call; the ids of
+ * the other untracked rewards are attached to it.
  *
  * @property logger Interface for logging internal events and errors.
  * @property repository The SessionHost repository managing persistence and state.
@@ -22,27 +24,24 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : EventBatchHandler {
     /**
-     * Each flag is set before the work it guards, so one call per flag runs until flush() clears
-     * both.
+     * Ids of the rewards picked for reporting since the last flush(), one set per event. An id is
+     * remembered before its reward is reported, so overlapping calls never report it twice.
+     * Each set is guarded by its own monitor.
      */
-    private var wasOnlineOpportunityTracked = false
-    private var wasOnlineClickTracked = false
+    private val pickedImpressionIds = mutableSetOf<String>()
+    private val pickedClickIds = mutableSetOf<String>()
 
     override fun flush() {
         logger.d("Online Flush")
-        wasOnlineOpportunityTracked = false
-        wasOnlineClickTracked = false
+        synchronized(pickedImpressionIds) { pickedImpressionIds.clear() }
+        synchronized(pickedClickIds) { pickedClickIds.clear() }
     }
 
     override suspend fun storeEvents(rewards: List<MonetizationReward>) {
-        logger.d("onlineAppStoreOpportunity - wasOnlineOpportunityTracked = $wasOnlineOpportunityTracked")
-        if (wasOnlineOpportunityTracked) return
-        // Set before filtering, so even a call with nothing untracked blocks later calls until
-        // flush().
-        wasOnlineOpportunityTracked = true
-
-        // 1. Filter to only untracked impressions
-        val untrackedRewards = rewards.filter { !it.opportunityTracked }
+        // 1. Pick only untracked impressions
+        val untrackedRewards = pickUntracked(rewards, pickedImpressionIds) { it.opportunityTracked }
+        logger.d("onlineAppStoreOpportunity - untracked = ${untrackedRewards.size} of ${rewards.size}")
+        // A call that picks nothing does not block later calls that bring new rewards.
         if (untrackedRewards.isEmpty()) return
         logger.d("handleImpressionEvent - untrackedIds = ${untrackedRewards.joinToString { it.id }}")
 
@@ -86,7 +85,8 @@
         )
 
         withContext(ioDispatcher) {
-            // Receives every untracked reward, including the one reported above, on ioDispatcher.
+            // Receives every reward this call picked, including the one reported above, on
+            // ioDispatcher. Rewards picked earlier are left to the call that picked them.
             EventDispatchLambda(untrackedRewards, this@AbstractOnlineTracker)()
         }
     }
@@ -111,49 +111,61 @@
         rewards: List<MonetizationReward>,
         onResultHandler: (AdLoadState) -> Unit,
     ) {
-        logger.d("onlineAppStore - wasOnlineClickTracked = $wasOnlineClickTracked")
+        // 1. Pick only untracked clicks
+        val untrackedRewards = pickUntracked(rewards, pickedClickIds) { it.clickTracked }
+        logger.d("onlineAppStore - untracked = ${untrackedRewards.size} of ${rewards.size}")
         // Rewards must be non-empty: last() throws on an empty list before any tracking.
         val finalReward = rewards.last()
-        if (!wasOnlineClickTracked) {
-            wasOnlineClickTracked = true
-            // 1. Filter to only untracked clicks
-            val untrackedRewards = rewards.filter { !it.clickTracked }
-            if (untrackedRewards.isNotEmpty()) {
-                logger.d("handleClickEvent - untrackedIds = ${untrackedRewards.joinToString { it.id }}")
+        if (untrackedRewards.isNotEmpty()) {
+            logger.d("handleClickEvent - untrackedIds = ${untrackedRewards.joinToString { it.id }}")
 
-                // 2. Pick the last reward to report; the ids of the others are attached to its event
-                val lastReward = untrackedRewards.last()
-                // Example: untracked clicks A, B, C report C and attach ["A", "B"].
-                val dependencyReward = untrackedRewards.dropLast(1).map { it.id }
+            // 2. Pick the last reward to report; the ids of the others are attached to its event
+            val lastReward = untrackedRewards.last()
+            // Example: untracked clicks A, B, C report C and attach ["A", "B"].
+            val dependencyReward = untrackedRewards.dropLast(1).map { it.id }
 
-                val clickEvent = adTrackerFilter.resolvePriority(lastReward.ad, AdEventType.REWARD_CLICK)
-                repository.adController.showWithMetadata(
-                    AnalyticsEvent.ClaimRewardEvents.claimRewardFactory(gestureType, dependencyReward),
-                    lastReward.manager,
-                    lastReward.ad,
-                    lastReward.id,
-                    DeliveryMode.OFFLINE,
-                    lastReward.clickData,
-                    clickEvent,
-                )
+            val clickEvent = adTrackerFilter.resolvePriority(lastReward.ad, AdEventType.REWARD_CLICK)
+            repository.adController.showWithMetadata(
+                AnalyticsEvent.ClaimRewardEvents.claimRewardFactory(gestureType, dependencyReward),
+                lastReward.manager,
+                lastReward.ad,
+                lastReward.id,
+                DeliveryMode.OFFLINE,
+                lastReward.clickData,
+                clickEvent,
+            )
 
-                repository.session.showWithCampaign(
-                    AdEventType.REWARD_CLICK,
-                    lastReward.manager,
-                    lastReward.ad,
-                    lastReward.id,
-                    DeliveryMode.OFFLINE,
-                    lastReward.clickData,
-                )
+            repository.session.showWithCampaign(
+                AdEventType.REWARD_CLICK,
+                lastReward.manager,
+                lastReward.ad,
+                lastReward.id,
+                DeliveryMode.OFFLINE,
+                lastReward.clickData,
+            )
 
-                withContext(ioDispatcher) {
-                    trackClickEvents(untrackedRewards, this@AbstractOnlineTracker)
-                }
+            withContext(ioDispatcher) {
+                trackClickEvents(untrackedRewards, this@AbstractOnlineTracker)
             }
         }
         // Runs on every call, even when click tracking is skipped. It uses the last of all
         // rewards, which may differ from the last untracked one.
         handleOnlineAppStoreClick(finalReward, activity, onResultHandler)
+    }
+
+    /**
+     * Returns the untracked rewards of [rewards], in order, and remembers their ids in [pickedIds]
+     * in the same step.
+     */
+    private fun pickUntracked(
+        rewards: List<MonetizationReward>,
+        pickedIds: MutableSet<String>,
+        isTracked: (MonetizationReward) -> Boolean,
+    ): List<MonetizationReward> = synchronized(pickedIds) {
+        // Ids are remembered only after filtering, so rewards sharing an id within one call all stay.
+        val untracked = rewards.filter { !isTracked(it) && it.id !in pickedIds }
+        untracked.mapTo(pickedIds) { it.id }
+        untracked
     }
 
     /** The click twin of EventDispatchLambda: marks each click tracked and stores it, one by one. */
